Clicking the flexi info icon (click type 0) should open a tooltip with the flexi reschedule terms. If the tooltip cannot be built or shown, the exception is swallowed and the click does nothing visible, so the user cannot read the terms and gets no hint that the tap registered.

When the tooltip fails, show the same terms in a long toast instead, one point per line if there are several. If there is no text to show, the click should stay silent. A tooltip that opens normally must behave as it does today, and so must every other click type.

The branch for click type 0 reads `flx` from `model.state.flexiInfoObject?.reschedule`, declares `tooltip` as null, and then builds and shows a `SimpleTooltip` inside a `try`. The `catch` block is empty. Whatever goes wrong in there, the only trace is that `state.simpleTooltip` receives null. The existing comment says as much: the click then has no visible effect.

That is a poor outcome, because the text itself is usually fine. `flx` is read before the `try` begins, so a failure in building or showing the tooltip does not lose it. The terms are sitting in a local variable while the user looks at an icon that appears dead. What is missing is a second way to display a value the branch already holds.

The null check on `tooltip` is a reliable signal for this. The assignment takes the result of `build().apply { show() }`, so an exception from either `build()` or `show()` leaves the variable at its initial null. If both succeed, it is non-null. I therefore don't need a separate success variable, and I can place the decision after the `try`, next to the line that stores the tooltip in the state. Putting the toast inside the `catch` block would also work, but an exception thrown there would skip the assignment to `state.simpleTooltip`. I prefer to keep that assignment first and unconditional.

I choose a toast over a dialog because the file already imports `Toast`, and a toast can be created from the application context through `App.getContext()`. A dialog needs a usable activity window, and an unusable window is probably one of the reasons a tooltip fails to show in the first place. Retrying the tooltip with simpler settings has the same weakness. The cost is that a toast is transient, and recent Android versions can shorten a long text toast. `Toast.LENGTH_LONG` helps with the first point, and a shortened text is still better than no response.

The one uncertainty is the type of `flx`. The tooltip code passes it straight to the builder, and it is probably either a single string or a list of points. The declaration still has to be checked, but I don't want the fallback to depend on it, nor to show a list in its bracketed `toString` form. The helper that prepares the message therefore accepts `Any?`. It puts the entries of an `Iterable` on separate lines and converts anything else with `toString`. It also trims the text and drops blank entries, so the toast has no empty lines.

Take a single string first: `flx` is "Free reschedule until 8 hours before departure" and `show()` throws. Today the exception is swallowed, `state.simpleTooltip` becomes null, and the screen does not change. With the fallback, `state.simpleTooltip` still becomes null, and a long toast then shows that sentence. If `show()` succeeds for the same string, `tooltip` is non-null, so no toast is created and the tooltip is stored as before.

Now suppose `flx` is a list holding " Free once ", "" and "Fare difference applies", and building the tooltip fails. The new message is "Free once", a line break, and "Fare difference applies". The empty entry disappears and the outer spaces of the first entry are trimmed. If `flx` is null because `flexiInfoObject` or its `reschedule` is null, the message is empty and the helper returns before it creates a toast. An empty grey box would tell the user nothing, so silence is right in that case, and it matches what a failed tooltip does today.

The constructor keeps its two parameters, so existing construction calls are unaffected. The cancel, reschedule and share buttons pass types 1 to 5, and none of those values reaches the branch for 0. I do not route the type 4 toast through the new helper, because dropping empty messages there would change what that branch does for an empty error text, and nobody needs that change here.

Two comments need to follow the behaviour. The description at the top of the file says that type 0 shows a tooltip and type 4 shows a toast, which would leave out the new second use of a toast. The comment above the `try` says that a failed tooltip leaves the click without a visible effect, which becomes false whenever there is text. I will correct both, and say beside `flx` that a null value also means there is nothing for the toast to show.

A test should force the tooltip to fail with a non-empty text and check that one long toast carries that text while `state.simpleTooltip` is null. A second case with a list should pin the line breaks and the dropped blank entries. A third should use a null `flx` together with a failing tooltip and expect no toast. The last should let the tooltip succeed, then check that it is stored in the state and that no toast appears, since showing both would be the most annoying regression.

@@ -2,9 +2,10 @@
  * Turns a click on a booking header action into a single outcome, chosen by the clickType fixed
  * when the listener is built; the clicked view itself is never read. Most types send a
  * cancellation, reschedule or ticket-PDF share action through model.dispatchAction. Type 0 instead
- * builds and shows a tooltip next to model.flexiInfoImage and stores it in the screen state. Type
- * 4 shows a toast. Type 1 reads and sets model.flag, so it behaves differently on the first and on
- * later clicks.
+ * builds and shows a tooltip next to model.flexiInfoImage and stores it in the screen state. If that
+ * tooltip cannot be shown, type 0 puts the same text in a toast. Type 4 shows the reschedule error
+ * in a toast. Type 1 reads and sets model.flag, so it behaves differently on the first and on later
+ * clicks.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
 
@@ -53,12 +54,12 @@
             0 -> {
                 val state = model.state
                 val anchorView = model.flexiInfoImage
-                // flx is null when flexiInfoObject or its reschedule is null, and the tooltip is
-                // then built with null text.
+                // flx is null when flexiInfoObject or its reschedule is null. The tooltip is then
+                // built with null text, and the fallback toast has nothing to show.
                 val flx = model.state.flexiInfoObject?.reschedule?.flx
                 var tooltip: SimpleTooltip? = null
-                // Any exception from building or showing the tooltip is swallowed, and the click
-                // then has no visible effect.
+                // Any exception from building or showing the tooltip is swallowed. The tooltip
+                // variable then stays null, which selects the fallback toast below.
                 try {
                     // The full screen width in pixels is passed to shiftXAxis.
                     val offset =
@@ -88,6 +89,10 @@
                 }
                 // A tooltip that failed to build or show leaves the state without one
                 state.simpleTooltip = tooltip
+                // The user can still read the flexi info when the tooltip is not available.
+                if (tooltip == null) {
+                    showFlexiInfoToast(flx)
+                }
             }
             // The toast uses the application context and shows whatever rescheduleError the state
             // holds at click time.
@@ -108,4 +113,33 @@
         }
     }
 
+    // Replaces a tooltip that could not be shown. Without any text there is no toast either, so the
+    // user never sees an empty one.
+    private fun showFlexiInfoToast(flexiInfo: Any?) {
+        val message = toToastText(flexiInfo)
+        if (message.isEmpty()) {
+            return
+        }
+        // The application context is used because the toast must not depend on the window in which
+        // the tooltip has just failed.
+        Toast.makeText(
+            App.getContext(),
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Several points are put on one line each, and blank points are left out. Any other value is
+    // shown as a single text.
+    private fun toToastText(flexiInfo: Any?): String {
+        return when (flexiInfo) {
+            null -> ""
+            is Iterable<*> -> flexiInfo
+                .map { point -> point?.toString().orEmpty().trim() }
+                .filter { point -> point.isNotEmpty() }
+                .joinToString("\n")
+            else -> flexiInfo.toString().trim()
+        }
+    }
+
 }
